The on/off settings in the app-details reply are read too narrowly. Only true/false or the texts "1"/"0" and "true" count. Anything else turns the setting off, whatever it was before. That includes "yes", "on", a 1.0 from the server, a JSON null or a typo. Numeric settings behave differently: an unreadable value there keeps the current one.

Flags should also accept yes/no, on/off and the numbers 1/0. Any other value, JSON null included, should leave the current setting alone. This should hold for both the online start and the saved-settings start, so one stray value cannot switch ads, login or maintenance off.

Every boolean setting in apply goes through the private helper flag. That covers upgrade_required, maintenance_mode, login_required, google_login, ads_enable and show_ads. The helper first returns the current value when the key is absent. It then returns a JSON boolean as it is. Anything else becomes text through String.valueOf and is trimmed. The result is true only for "1" or "true" in any case. Every other value yields false.

That last branch is the weakness. The file's own rule, stated at the top, is that a key that is absent or unreadable keeps the current AppConfig value. The numeric settings follow it through optInt. The flags do not. For them, "unreadable" silently means "off". A reply with "show_ads": "yes" turns ads off. So does "maintenance_mode": null. "login_required": 1.0 becomes the text "1.0" and reads as false. A stray "2" or an empty string also switches the setting off, instead of leaving the value from the previous start or the built-in default.

The wanted behaviour has two parts. First, recognise a wider set of common on/off spellings: yes/no and on/off besides true/false and 1/0, in any case, plus JSON numbers that equal 1 or 0. Second, make everything that is not recognised keep the current value, matching how the integer settings already behave. Both parts belong in flag itself. apply calls flag for every boolean key, and InitialLoadTask calls apply for the offline start, so both starts pick up the new reading without any change at their call sites.

I split the work into two steps. flag keeps its signature and its role of choosing between a parsed value and current. A new private helper, readFlag, turns a raw opt value into Boolean.TRUE, Boolean.FALSE or null for "not a flag". Returning a nullable Boolean keeps the decision in one place. flag then needs a single line: the parsed value when there is one, otherwise current.

The accepted spellings go into two small string arrays on the class, TRUE_WORDS and FALSE_WORDS. They sit next to the other fields, and a matches helper compares with equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing with toLowerCase. It needs no Locale import, and it avoids the well-known problem of locale-sensitive lower-casing on devices with a Turkish locale, where "I".toLowerCase() does not give "i". The old code already used equalsIgnoreCase for "true", so this stays in the file's style.

Numbers get their own branch because String.valueOf on a Double gives "1.0", which would not match "1". Taking doubleValue and comparing with 1 and 0 handles Integer, Long and Double alike. Any other number, such as 2, -1 or NaN, returns null and so keeps the current value. I deliberately do not treat "any non-zero number" as true. A 2 in a flag field is more likely a mistake than a meaningful on, and the goal is that strange values do no harm.

Values that are neither Boolean, Number nor String yield null. These are JSONObject.NULL, a nested JSONArray or a nested JSONObject. This is where the JSON null case changes: before it became the text "null" and read as false, and now it keeps the current value. Strings are trimmed before matching, as before, so " TRUE " still reads as true. The empty string and unknown words now keep the current value instead of turning the flag off.

The has check at the top of flag existed only because opt on a missing key gives null, and null fed to String.valueOf would have read as false. With readFlag, a plain null falls into the "not a flag" branch, so a missing key already keeps current. I drop the separate has check and keep a comment saying why absent keys are still safe. The behaviour for a missing key is unchanged.

Two examples. Take the reply {"show_ads": "yes", "maintenance_mode": null} with AppConfig.showAds false and AppConfig.maintenanceMode true. Under the present lines showAds stays false, because "yes" is neither "1" nor "true". maintenanceMode becomes false, because the text "null" is not recognised. Under the new lines showAds becomes true and maintenanceMode stays true. The second example is {"ads_enable": 1.0, "login_required": 0} with both fields currently true. Today ads_enable reads "1.0" and becomes false, while login_required reads "0" and becomes false. With the change ads_enable is true and login_required is false.

Existing replies that use true/false or "1"/"0" parse exactly as before, so a server that already follows the documented format sees no difference. The only values whose outcome changes are those that were previously forced to false without being "0" or "false". That is, "yes", "on", numbers other than 0 whose text form is not "1", null, empty text and arbitrary words. For those, the outcome is now either true for the new on spellings or the current value. The change is observable, so the class Javadoc's list of accepted flag forms and the file header's keep-current rule both need updating. I also add a short comment in apply pointing out that the flag calls follow the same rule.

The non-flag settings are untouched. The string settings still use optString with the current value as fallback, the integers still use optInt, and grid_columns still only takes positive counts. onPostExecute's gate on success "-1"/"-2" and the callback call stay as they are. The request built in doInBackground is not touched either, so neither the protocol nor the stored settings format changes.

A test should pin the whole table. Cover true and false as booleans, "1", "0", "TRUE", " yes ", "Off" and "no" as text, and 1, 0, 1.0 and 0.0 as numbers. Then check each of JSONObject.NULL, "", "maybe", 2 and a nested array against both a true and a false starting value, to prove that the current value is kept either way. A missing key should also keep both starting values.

One edge needs a check on the offline path. InitialLoadTask probably passes back settings that were saved from an earlier reply. If those were stored through JSONObject.toString and read back, a Double that was 1.0 may return as a number and now correctly reads as true. Nothing in the saved data has to change for that.

@@ -2,8 +2,9 @@
  * Fetches the app settings off the UI thread and keeps the last entry of the reply as settings,
  * together with its success and MSG. On the UI thread it copies those settings into AppConfig's
  * static fields before the callback is told. apply is also called by InitialLoadTask, so its rule
- * holds for both starts: a key that is absent, or unreadable for optInt, leaves the current
- * AppConfig value untouched. onStart runs before the request is sent.
+ * holds for both starts: a key that is absent, unreadable for optInt, or holding no recognised
+ * flag value leaves the current AppConfig value untouched. onStart runs before the request is
+ * sent.
  */
 package app.tasks;
 
@@ -30,8 +31,9 @@
  * keeps its current value when absent: upgrade_required, upgrade_version, app_link,
  * maintenance_mode, login_required, google_login, ads_enable, show_ads, ad_network, native_ad_id,
  * wortise_native_id, applovin_native_id, interstitial_ad_id, banner_ad_id, rewarded_ad_id,
- * app_open_ad_id, interstitial_clicks, reward_credit, grid_columns. Flags accept true/false or
- * "1"/"0".
+ * app_open_ad_id, interstitial_clicks, reward_credit, grid_columns. Flags accept true/false, the
+ * numbers 1/0, or the texts "1"/"0", "true"/"false", "yes"/"no" and "on"/"off" in any case; any
+ * other flag value, JSON null included, keeps the current value.
  */
 public final class StartupTask extends AsyncTask<String, Void, String> {
 
@@ -44,6 +46,11 @@
     public String message = "";
     /** The last entry of the reply, applied on the UI thread. */
     public JSONObject settings;
+
+    /** Flag texts read as on, compared without regard to case after trimming. */
+    private static final String[] TRUE_WORDS = {"1", "true", "yes", "on"};
+    /** Flag texts read as off, compared the same way as TRUE_WORDS. */
+    private static final String[] FALSE_WORDS = {"0", "false", "no", "off"};
 
     public StartupTask(LauncherActivity activity, ResultCallback callback) {
         this.activity = activity;
@@ -91,6 +98,8 @@
 
     /** Copies the settings present in obj into AppConfig. */
     public static void apply(JSONObject obj) {
+        // Every flag goes through flag(), so an unrecognised value keeps the current setting just
+        // as an unreadable number does for optInt below.
         AppConfig.upgradeRequired = flag(obj, "upgrade_required", AppConfig.upgradeRequired);
         AppConfig.upgradeVersion = obj.optInt("upgrade_version", AppConfig.upgradeVersion);
         AppConfig.appLink = obj.optString("app_link", AppConfig.appLink);
@@ -121,20 +130,56 @@
         }
     }
 
-    /** A flag given as true/false or as "1"/"0" text; absent keeps current. */
+    /**
+     * A flag given as a JSON boolean, a number 1 or 0, or one of the texts in TRUE_WORDS and
+     * FALSE_WORDS. A key that is absent, null or holds anything else keeps current.
+     */
     private static boolean flag(JSONObject obj, String key, boolean current) {
-        // has is checked first because opt on a missing key gives null, which would read as false
-        // instead of keeping the current value.
-        if (!obj.has(key)) {
-            return current;
-        }
-        Object value = obj.opt(key);
+        // opt on a missing key gives null, which readFlag reads as no flag, so an absent key
+        // keeps the current value as well.
+        Boolean parsed = readFlag(obj.opt(key));
+        return parsed != null ? parsed : current;
+    }
+
+    /** The flag held by value, or null when value is neither an on nor an off value. */
+    private static Boolean readFlag(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        // Any other value is read as text: "1" or "true" in any case gives true, while "0", "yes"
-        // or a JSON null (text "null") gives false.
-        String text = String.valueOf(value).trim();
-        return text.equals("1") || text.equalsIgnoreCase("true");
+        if (value instanceof Number) {
+            // Compared as a double so 1, 1L and 1.0 are all on; any number but 1 or 0 is no flag.
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (!(value instanceof String)) {
+            // A JSON null, array or object is no flag.
+            return null;
+        }
+        // Text is trimmed and compared in any case: "1", "true", "yes" or "on" gives true, "0",
+        // "false", "no" or "off" gives false, and an empty or other text is no flag.
+        String text = ((String) value).trim();
+        if (matches(text, TRUE_WORDS)) {
+            return Boolean.TRUE;
+        }
+        if (matches(text, FALSE_WORDS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Whether text equals one of words, ignoring case. */
+    private static boolean matches(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
